The success popup makes people wait for its whole entrance animation before they can do anything. The two buttons respond only after the last stage ends, about 1600 ms after the chain starts, and tapping the popup before then has no effect. Someone who has already read it, or who just wants to close it, is held up by decoration.

A tap on the popup while the entrance is still playing should bring it straight to its finished look, with both buttons working from that moment. If nobody taps, the animation should play and end exactly as it does now.

The popup's entrance is a chain of AnimatorSets, and each stage starts the next one from its onAnimationEnd. The shadow scales in first, the rewards and the share layout follow together, and then come the bounce and the flowers. setupClickListeners is called from onAllAnimationsComplete, which belongs to the very end of that chain. The buttons therefore depend on the decoration finishing, and nothing offers a way to finish it early.

The header comment gives the cost as 500 + 400 + 400 + 300 = 1600 ms. That is long enough for a person to aim at a button, tap it and see nothing happen. I want to keep the animation for those who enjoy it, so shortening the durations is not the answer. What is missing is a way for the user to say that they have seen enough.

One alternative is to call setupClickListeners at the start and let the animation run on. That makes the buttons respond early, but it also puts live click targets in a popup whose content is still hidden or moving. A stray tap could then dismiss the popup or open the invitation page before the user has seen what it offers. Treating the first tap as a skip, and only later taps as choices, is safer and keeps the present rule that the buttons work once the popup looks finished.

To skip, I need a handle on whatever is playing. Today each set lives in a local variable and is unreachable once its method returns. I add a list, entranceAnimators, and a small helper, startStage, that records a set and then starts it. All five stages go through that helper, so the skip does not have to know which stage it has interrupted. Recording before starting also means that a set is already in the list by the time any of its callbacks can run.

The important trap is that cancelling an animator also delivers onAnimationEnd. With this chain, cancelling the shadow stage as it stands would start the next two stages, which is the opposite of a skip. skipEntranceAnimation therefore calls removeAllListeners on each set before it calls cancel. No stage can then hand over to another one, and the loop over the list cannot be disturbed by a callback that appends to it.

I also consider calling end() on the running sets. It would jump each set to its last values, but it would fire the callbacks as well, so every stage would be started only to be ended at once, until the chain ran out. That works only with a loop that keeps draining a list while it grows. Cancelling and then writing the resting state directly is easier to follow, and it does not depend on the order in which the stages run.

Cancel leaves properties at whatever value the last frame wrote, and stages that have not started leave their views INVISIBLE. showFinalState deals with both by making the five views visible and writing their final alpha, scale and translation. It writes only the properties that the entrance itself drives for each view. For example, it leaves the shadow's alpha alone, because the layout may give the shadow an opacity of its own that the skip has no business overwriting.

Take a tap 300 ms after the chain starts. Today the tap does nothing, and the buttons become active roughly 1300 ms later. With the change, entranceAnimators holds one set, the shadow's, which is partway through its 500 ms. That set loses its listener and is cancelled, the shadow's scaleX and scaleY go to 1f, the other four views appear at full opacity, and the buttons are wired within the same click.

Now take a tap at 600 ms. The shadow stage is over, while the rewards stage and the share expansion are running side by side. The list holds three sets. Calling cancel on the finished one is harmless, and the other two stop where they are. translationY then goes to 0f for the rewards image and its text, the share layout goes to scale 1f, and the flowers become visible without their fade. Today the same user would wait about another 1000 ms.

The click listener goes on popupImplView at the start of startAnimationSequence, so it is in place before the first stage runs. A tap on either button during the entrance should reach it too, since the buttons have no listener of their own yet and a plain text view lets the touch fall through to its parent. That assumes that the layout does not mark those views as clickable, which is probably so but should be checked on a device.

Both ways of finishing meet in onAllAnimationsComplete. It removes the skip listener, sets isClickable back to false and clears the list before wiring the buttons. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so the second step is needed for the popup body to become inert again. Clearing the list also lets go of the finished animators.

This also removes the need for a separate flag that says whether the entrance is over. Clicks and animation callbacks both arrive on the main thread, so a skip and a natural ending cannot interleave. Whichever comes first takes the listener away, and a second quick tap finds no skip to trigger. The tap that skips is consumed by the popup body, so it does not also press a button that has only just become active.

For someone who never taps, each set is still started at the same point in its method, with the same listener and timing. The only additions on that path are the skip listener set at the start, the bookkeeping in startStage and the cleanup at the end. The header comment does need correcting, because it says that the buttons respond only after the last stage, and that stops being the whole truth.

A test should tap during the shadow stage, during the parallel stages and during the bounce, and each time expect all five views to be visible at rest and both buttons to respond. It should then let more than 1600 ms pass and check that no property has moved again, since that would reveal a stage that was still started. An untouched run should end with the same property values as a skipped one. That comparison matters because showFinalState repeats the resting values by hand and has to be kept in step if a stage ever changes where it settles.

@@ -4,8 +4,9 @@
  * highlighted invitation text, then hides and zeroes every animated view before starting the
  * chain. Each stage starts the next one from its AnimatorSet's onAnimationEnd. The shadow scales
  * in first, then the rewards drop-in and the share-layout expansion start together, and the
- * expansion leads to a bounce and then the flower fade-in. The buttons only respond after that
- * last stage ends, about 500 + 400 + 400 + 300 = 1600 ms after the chain starts.
+ * expansion leads to a bounce and then the flower fade-in. The buttons only respond once the
+ * entrance is over: either after that last stage ends, about 500 + 400 + 400 + 300 = 1600 ms
+ * after the chain starts, or as soon as a tap on the popup skips the rest of the chain.
  */
 package app.welvovik.popup
 
@@ -33,6 +34,12 @@
      */
     private lateinit var binding: PopupSuccessfullyReceivedBinding
 
+    /**
+     * Every stage started so far, so that a skip can stop whichever ones are still running.
+     * Emptied when the entrance is over.
+     */
+    private val entranceAnimators = mutableListOf<AnimatorSet>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_successfully_received
     }
@@ -93,6 +100,9 @@
      * 开始动画序列
      */
     private fun startAnimationSequence() {
+        // 动画播放期间点击弹窗，跳过剩余动画
+        popupImplView.setOnClickListener { skipEntranceAnimation() }
+
         // 第一步：iv_shadow_successfully_received扩大
         animateShadowExpansion()
     }
@@ -125,7 +135,7 @@
             }
         })
         
-        animatorSet.start()
+        startStage(animatorSet)
     }
 
     /**
@@ -159,7 +169,7 @@
             }
         })
         
-        animatorSet.start()
+        startStage(animatorSet)
     }
 
     /**
@@ -192,7 +202,7 @@
             }
         })
         
-        expandAnimatorSet.start()
+        startStage(expandAnimatorSet)
     }
 
     /**
@@ -243,7 +253,7 @@
             }
         })
         
-        bounceAnimatorSet.start()
+        startStage(bounceAnimatorSet)
     }
 
     /**
@@ -278,13 +288,72 @@
             }
         })
         
+        startStage(animatorSet)
+    }
+
+    /**
+     * 记录并启动一个动画阶段
+     */
+    private fun startStage(animatorSet: AnimatorSet) {
+        // Recorded before start, so the set is known by the time any of its callbacks run.
+        entranceAnimators.add(animatorSet)
         animatorSet.start()
     }
 
     /**
-     * 所有动画完成后的回调
+     * 跳过剩余动画，直接显示最终状态
+     */
+    private fun skipEntranceAnimation() {
+        entranceAnimators.forEach { animatorSet ->
+            // cancel() also triggers onAnimationEnd, which would start the next stage, so the
+            // listeners have to go first.
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+
+        showFinalState()
+        onAllAnimationsComplete()
+    }
+
+    /**
+     * 将所有动画视图设置为动画结束时的状态
+     */
+    private fun showFinalState() {
+        // Only the properties that the stages animate are written; anything else keeps the value
+        // from the layout.
+        binding.ivShadowSuccessfullyReceived.visibility = View.VISIBLE
+        binding.ivShadowSuccessfullyReceived.scaleX = 1f
+        binding.ivShadowSuccessfullyReceived.scaleY = 1f
+
+        binding.ivGetNewcomerRewards.visibility = View.VISIBLE
+        binding.ivGetNewcomerRewards.alpha = 1f
+        binding.ivGetNewcomerRewards.translationY = 0f
+
+        binding.tvFoodCouponsHaveBeenIssued.visibility = View.VISIBLE
+        binding.tvFoodCouponsHaveBeenIssued.alpha = 1f
+        binding.tvFoodCouponsHaveBeenIssued.translationY = 0f
+
+        binding.layoutShareHappiness.visibility = View.VISIBLE
+        binding.layoutShareHappiness.alpha = 1f
+        binding.layoutShareHappiness.scaleX = 1f
+        binding.layoutShareHappiness.scaleY = 1f
+
+        binding.ivScatterFlowers.visibility = View.VISIBLE
+        binding.ivScatterFlowers.alpha = 1f
+        binding.ivScatterFlowers.scaleX = 1f
+        binding.ivScatterFlowers.scaleY = 1f
+    }
+
+    /**
+     * 所有动画完成或被跳过后的回调
      */
     private fun onAllAnimationsComplete() {
+        // 动画已结束，弹窗本身不再响应点击
+        popupImplView.setOnClickListener(null)
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        popupImplView.isClickable = false
+        entranceAnimators.clear()
+
         // 设置按钮点击事件
         setupClickListeners()
     }
